The appeal screen's commit button does not follow the form. It is only re-evaluated when a recording comes back from the camera. If the user records first and picks a friend count afterwards, the button stays disabled, and the only way to enable it is to record again.

The screen also forgets the recorded video when the activity is recreated, for example after a rotation. The preview disappears and the commit is refused for a missing recording.

The button should reflect the current form at all times, and the recording should survive recreation.

Right now `btnAppealCommit.setEnabled(...)` appears only inside `onActivityResult`, in the branch for request code 4097. The condition is that `ragFriendAmount` is non-null, its checked id is not -1, and `mPicPath` is not empty. That is the right rule, and it mirrors the commit branch of `onViewClicked`, but it runs at only one moment. Nothing listens to the radio group, so a later change of selection never re-runs the check.

The common order of actions exposes this. The user records a video and returns with no amount checked, so the button is set to disabled. The user then checks the second radio button, and the button stays disabled. Today the only way to enable it is to record again, even though the form is now complete and the commit branch would send friendNum "2" with money "1".

The second gap is `mPicPath`. It is a plain field filled from the DATA column of the returned cursor. When the activity is destroyed and recreated, the field comes back null. The thumbnail in `imgAppealPhoto` is lost, the "add photo" text comes back, and a commit shows the missing-video toast. Recreation can easily happen while the external camera app is in front, or when the user rotates after recording. The radio group's checked state is probably restored by the view hierarchy on its own, so the path is the only piece of form state that actually gets lost.

I want one rule for enabling the button, applied whenever either input changes. I'll move the existing condition unchanged into a small private `updateCommitEnabled()`. I'll also move the thumbnail display and the hiding of `txtAppealAddPhoto` into `showRecordedVideo()`, which ends by calling `updateCommitEnabled()`. Then `onActivityResult` calls `showRecordedVideo()` where it used to do this work inline. I move the comment about mirroring `onViewClicked` onto the helper so it stays true. In `initView` I attach a `RadioGroup.OnCheckedChangeListener` that calls `updateCommitEnabled()`.

The code suggests an alternative: drop the enabled state altogether and rely on the two toasts in the commit branch. That would change what the user sees today and throw away the clear intent of the existing `setEnabled` call. Copying the condition into the listener would also work, but then the rule would live in three places. A single helper keeps it in one place besides the defensive checks in `onViewClicked`, and I leave those checks as they are.

I'm deliberately not calling `updateCommitEnabled()` at the end of `initView`. The button's initial state comes from the layout, and forcing it off at start-up would make the two validation toasts unreachable. That is a behaviour change the task doesn't ask for.

To survive recreation, I override `onSaveInstanceState` to put `mPicPath` under a private key, and `onRestoreInstanceState` to read it back and call `showRecordedVideo()`. I prefer `onRestoreInstanceState` to reading the bundle in `initView`, because `initView` gets no bundle and the views already exist by the time restore runs. It also runs after the view hierarchy restores the radio group. Any listener call triggered by that restore sees a null path, but my explicit `showRecordedVideo()` afterwards computes the final state. Both methods need `android.os.Bundle`, so I add that import. `BaseActivity` probably doesn't override these methods in a conflicting way, but that still has to be checked.

There are some ordering edge cases. A pending camera result is delivered after `onRestoreInstanceState`. A fresh recording therefore overwrites the restored path, which is what the user expects. A cancelled capture returns early, as before, and leaves the restored path and button alone. If the cursor yields no row, `mPicPath` keeps its previous value exactly as it does today, and `showRecordedVideo()` only re-displays that earlier recording. A null saved path restores as null, the display block is skipped, and the button goes disabled through the same rule. The saved value is only a local file path in the instance bundle, so nothing that the server receives changes. `commitAppeal`, the compression, and the upload arguments stay untouched.

Two examples. First, record, then check the third button. Today the button stays disabled after the check. With the listener, the checked id is not -1 and the path is set, so the button becomes enabled, and a commit sends friendNum "3". Second, record with the first button checked, then rotate. Today the path is null after recreation, so a commit hits the missing-video toast. With the change, the path comes back from the bundle, the thumbnail is shown again, and the button is enabled.

A test should pin down these cases. Recording before choosing an amount must enable the button once the amount is chosen. Clearing isn't possible with radio buttons, so the reverse direction only matters for the null-path case, where the button must stay disabled. Recreating the activity after a recording must restore both the preview and the enabled state. A cancelled capture after a restore must leave both intact.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -66,9 +67,13 @@
 
     /**
      * Filesystem path of the recorded video, read from the DATA column. It stays null until a
-     * recording returns, and commit is refused while it is empty.
+     * recording returns or is restored after recreation, and commit is refused while it is empty.
      */
     private String mPicPath;
+    /**
+     * Instance-state key under which `mPicPath` survives activity recreation.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
     private String mAccount;
     /**
      * The order here sets the submitted friend count as index + 1, so the third button sends "3".
@@ -106,6 +111,14 @@
         // Both listeners route through `onClick` to `onViewClicked`, which dispatches on the view
         // id.
         binding.btnAppealCommit.setOnClickListener(this);
+        // Re-evaluates the commit button whenever the friend count changes, so choosing an amount
+        // after recording enables it without another capture.
+        ragFriendAmount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCommitEnabled();
+            }
+        });
 
         ToolBarOptions options = new ToolBarOptions();
         setToolBar(mToolbar, options);
@@ -144,15 +157,44 @@
                 cursor.close();
             }
 
-            if (!TextUtils.isEmpty(mPicPath)) {
-                ImageLoader.display(mContext, imgAppealPhoto, mPicPath);
-                txtAppealAddPhoto.setVisibility(View.GONE);
-            }
-            if (btnAppealCommit != null) {
-                // Mirrors the checks in the commit branch of `onViewClicked`: the button is
-                // enabled only once a friend count is checked and a video path exists.
-                btnAppealCommit.setEnabled(ragFriendAmount != null && ragFriendAmount.getCheckedRadioButtonId() != -1 && !TextUtils.isEmpty(mPicPath));
-            }
+            showRecordedVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recording across recreation, e.g. a rotation while the camera is in front.
+        outState.putString(STATE_VIDEO_PATH, mPicPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the radio group has restored its selection, so the button state computed
+        // here reflects both inputs. A later camera result still overwrites the restored path.
+        mPicPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        showRecordedVideo();
+    }
+
+    /**
+     * Shows the recorded video's thumbnail when a path exists and refreshes the commit button.
+     */
+    private void showRecordedVideo() {
+        if (!TextUtils.isEmpty(mPicPath)) {
+            ImageLoader.display(mContext, imgAppealPhoto, mPicPath);
+            txtAppealAddPhoto.setVisibility(View.GONE);
+        }
+        updateCommitEnabled();
+    }
+
+    /**
+     * Mirrors the checks in the commit branch of `onViewClicked`: the button is enabled only once
+     * a friend count is checked and a video path exists.
+     */
+    private void updateCommitEnabled() {
+        if (btnAppealCommit != null) {
+            btnAppealCommit.setEnabled(ragFriendAmount != null && ragFriendAmount.getCheckedRadioButtonId() != -1 && !TextUtils.isEmpty(mPicPath));
         }
     }
 
